The top location row can end up on the wrong city. If the current city changes while a weather lookup for the previous city is still running, the older lookup can finish last and put the previous city and its weather back. Until a lookup completes, the row also keeps naming the previous city. The row should name the current city as soon as a load starts and should only ever show weather that belongs to that city, leaving the weather blank until it is known. Reloading the same city must not blank weather that is already displayed.

Each call to `loadLocationWeather` launches its own coroutine in the activity's `lifecycleScope`, and nothing connects one call to the next. The coroutine captures `current`, waits for `getLocalCurrentWeatherAt`, and then writes the temperature, the icon and the location text together. The adapter reuses one holder for repeated loads, so two of these coroutines can be alive for the same views. Whichever finishes last decides what the row says, even if it was started first.

Suppose a load starts for "Springfield, IL", and the city then changes to "Portland, OR", which triggers a second load. If the Portland lookup finishes first, the present code shows Portland for a moment. The Springfield lookup then completes and writes "Springfield, IL" with Springfield's temperature. Nothing corrects this until another load happens. This depends on the lookup suspending or moving to another thread, which it probably does, since the comment on the view updates allows for it finishing on any thread.

The second weakness needs no overlap. The location text is built only from `cityName` and `adminCode`, both known before the lookup begins, yet it is written after the lookup. A row showing "Springfield, IL" therefore keeps that text while Portland's weather is being looked up. If the lookup fails with an exception, the Portland text is never written at all.

For the overlap I keep the `Job` of the latest load in the holder and cancel it before launching the next one. I considered comparing the captured city with `CityLocator.getCurrentCity()` just before writing, but that would still let two loads for the same city finish out of order, and it needs a reliable notion of city equality. Cancellation ties the result to the latest call, which is the rule I actually want. It also holds if the lookup itself ignores cancellation, because `withContext(Dispatchers.Main)` checks the job on entry and again when the dispatched block is about to run. A cancelled load therefore never reaches the view updates, provided that loads are started on the main thread, as binding does.

Writing the location before the launch creates a new problem if done alone: "Portland, OR" would sit next to Springfield's temperature until the lookup finished. So the weather has to be cleared at the same moment the location changes. Clearing on every load would be simpler, but reloading "Springfield, IL" would then blank a correct temperature and make the row flicker. I compare the new location text with what `tvLocation` already displays and clear only when they differ. Two distinct cities with an identical name and admin code would count as the same, but in that case the old weather stays only until the new lookup completes.

With these rules, the example plays out differently. The Springfield load writes its location and starts its lookup. The Portland load cancels that lookup, clears the temperature, unit and icon, and writes "Portland, OR" immediately. Only Portland's result can then fill in the weather. If the city switches back to Springfield before that, the text differs again, so the weather is cleared and Portland's lookup is cancelled in turn.

The clearing now happens in two situations, when the city changes and when the lookup returns null, so it belongs in one private function that both use. The branch for found weather keeps its three assignments. The location assignment inside the coroutine becomes redundant, because the text has already been written for the same city. The comment at the top of the file describes the old order of work and has to be corrected as well. Cancellation goes inside the `FragmentActivity` check, so a call that cannot launch a lookup still leaves the row alone.

A test should control when each lookup completes. It should start a load for one city, start another for a second city, let the second finish and then release the first, and expect the second city's location and weather to remain. Other cases should check that the location appears and old weather disappears before the lookup returns, that reloading the same city keeps its temperature during the lookup, and that a null result clears the weather but keeps the location.

@@ -1,9 +1,11 @@
 /*
  * Shows the current city and its locally stored current weather in a top row. Click handlers for
  * the location and weather areas are attached once, when the holder is created.
- * loadLocationWeather reads the city from CityLocator, looks up weather in the hosting activity's
- * lifecycleScope, and then writes the temperature, icon and location text on the main thread. When
- * no weather is found, the temperature and icon are cleared, but the location is still shown.
+ * loadLocationWeather reads the city from CityLocator and writes the location text at once. It then
+ * looks up weather in the hosting activity's lifecycleScope and writes the temperature and icon on
+ * the main thread. A new load cancels the previous one, so a slow lookup cannot bring back an
+ * earlier city's weather. When no weather is found, the temperature and icon are cleared, but the
+ * location is still shown.
  */
 package news.holder
 
@@ -19,12 +21,16 @@
 import com.telrenia.android.localnews.weather.data.WeatherConst
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.ItemLocalTopLocationWeatherBinding as ItemInfoBinding
 
 class TopLocationWeatherHolder(@JvmField val binding: ItemInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The load started most recently, which is the only one allowed to write weather to the row.
+    private var weatherJob: Job? = null
+
     init {
         // Set in init rather than on each bind, so binding the holder again adds no further
         // listeners.
@@ -40,7 +46,16 @@
         // because lifecycleScope comes from it. The coroutine is cancelled when that activity's
         // lifecycle is destroyed.
         if (activity != null && activity is FragmentActivity) {
-            activity.lifecycleScope.launch {
+            weatherJob?.cancel()
+            // For example, cityName "Springfield" and adminCode "IL" give "Springfield, IL".
+            val locationText = current.cityName + ", " + current.adminCode
+            // Weather already shown belongs to the location already shown, so it is cleared when
+            // the location changes and kept while the same city is reloaded.
+            if (binding.tvLocation.text.toString() != locationText) {
+                clearWeather()
+                binding.tvLocation.text = locationText
+            }
+            weatherJob = activity.lifecycleScope.launch {
                 // City id, ASCII name, latitude and longitude of the current city are all passed
                 // to the lookup. A null result means no stored weather for that city.
                 val weatherInfo: WeatherInfo? = MMKVWeatherRepository.getLocalCurrentWeatherAt(
@@ -49,22 +64,22 @@
                     current.lat,
                     current.lng
                 )
-                // The view updates run on the main thread, whatever thread the lookup finished on.
+                // The weather is written on the main thread, whatever thread the lookup finished
+                // on. The block does not run if a newer load has cancelled this one.
                 withContext(Dispatchers.Main) {
                     weatherInfo?.let {
                         binding.tvCurTempUnit.text = WeatherConst.unit
                         binding.tvCurTemp.text = weatherInfo.main?.tempDes
                         binding.ivWeatherSmall.setImageResource(weatherInfo.resId)
-                    } ?: run {
-                        binding.tvCurTempUnit.text = ""
-                        binding.tvCurTemp.text = ""
-                        binding.ivWeatherSmall.setImageResource(0)
-                    }
-                    // Set in both branches. For example, cityName "Springfield" and adminCode "IL"
-                    // give "Springfield, IL".
-                    binding.tvLocation.text = current.cityName + ", " + current.adminCode
+                    } ?: clearWeather()
                 }
             }
         }
     }
+
+    private fun clearWeather() {
+        binding.tvCurTempUnit.text = ""
+        binding.tvCurTemp.text = ""
+        binding.ivWeatherSmall.setImageResource(0)
+    }
 }
